A bill's num, description, revision, url and statistics date range each have a maximum length, but only the database enforces it. Code that fills a bill cannot learn beforehand that a value is too long, or which one. It should be possible to ask a bill, before saving, for every text value that will not fit, with its length, the limit and the excess, or to have the bill refuse with one message covering them all. Callers should also be able to read the limits. Setting and saving must behave as they do today, and the note stays unchecked.

The five bounded text fields of a bill carry their limits only as literals inside the Column annotations: 70 for num, 252 for description, 31 for revision, 256 for url and 31 for statisticsDateRange. The comment above num says plainly that the schema alone enforces them and that the setters neither check nor trim. So the class knows the limits, yet offers no way to use that knowledge before a value reaches the database.

That matters because the database is a poor place to learn about it. Depending on its configuration it probably rejects the whole statement or shortens the text, and neither gives the calling code a clean account of every value at fault. A caller wanting to check beforehand has to copy the numbers 70, 252, 31 and 256 into its own code, where nothing keeps them in step with the mapping.

The first step is therefore to give each limit a single home. I turn the literals into public int constants on the class and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser is one, so the mapping ends up with exactly the same lengths as today. The schema does not move, and a form that wants to cap its input field can read the same constant the column uses.

On top of that I want a question a bill can answer: which of my values do not fit? I return a list with one entry for each offending value, holding the field name, the actual length and the limit. A plain boolean would be shorter, but it would leave the caller to find out which of five fields is wrong, which is the hard part of the problem. An empty list already serves as the yes answer.

Some callers only want to stop. For them a second method throws an IllegalStateException when the list is not empty, with every offending value in one message. Reporting all of them at once spares the user from fixing num, trying again and only then hearing about url. I chose IllegalStateException because the bill itself is in a state that cannot be stored; no argument is passed in that could be called illegal.

The obvious alternative is to check in the setters. I reject it because a setter that throws changes what existing code gets, and one that trims loses data silently. It would also report only the first bad value, since the exception interrupts whatever is filling the bill. The other tempting place is the callback that stamps the last-modified date, which runs on every insert and update. Throwing from there would turn some saves that a lenient database accepts today into failures, so the check stays something a caller asks for.

The check reads the fields directly and not through the getters. The annotations sit on the fields, so the field contents are probably what gets written, and a check of what will be stored should look at the same thing. The entries appear in the order in which the fields are declared: num, description, revision, url, statisticsDateRange. That makes the message stable and easy to assert on.

Counting needs a decision. String.length counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts twice. I count code points instead, because a database that measures text columns in characters probably counts such a character once. If some database counts more strictly, the check may miss a value, which then reaches the schema just as it does today. The opposite mistake would refuse text that actually fits, and that seems worse for a check that is meant to be trusted.

Take a num of 75 characters and a url of 300, with the rest short. Under the present code the bill holds both, and nothing in the class remarks on them before they go to the database. Under the new code the list has two entries: num with length 75, limit 70 and excess 5, then url with length 300, limit 256 and excess 44. The refusing method puts both into its message, separated by a semicolon, as "num has 75 characters, 5 over the limit of 70; url has 300 characters, 44 over the limit of 256" after a short opening.

At the boundary, a revision of exactly 31 characters must pass, since the column takes up to 31; the comparison is strictly greater than, so 31 gives no entry and 32 gives one with an excess of 1. A num made of 70 emoji has a String.length of 140 but 70 code points, so it passes too. A null value has no length and is skipped, which means a freshly constructed bill, whose strings are all null, yields an empty list.

The note is left out on purpose. It is mapped as a large object and declares no length in this class, so there is no limit here to compare it with, and inventing one would put a rule into the code that the mapping does not state. The new comment says so, so that a reader does not take the omission for an oversight.

Naming deserves some care on a persistent class. A method beginning with get could be taken for a property by tools that read beans, and the list would then turn up in serialised output or be mistaken for a column. I use a find and a require prefix on the bill itself. The small result class does have ordinary getters, because it is a plain immutable value and is never mapped. No instance field is added to the bill, so the table and the serialised form of the object stay as they are.

Existing users should notice nothing. BomFpo extends this class and inherits the new methods and constants, and the bill import and export code keeps BOMFPO records in a list and in a map keyed by Integer, neither of which is touched. That import code is a natural candidate to ask the question before it saves, but how it wants to report problems still has to be checked, so wiring it in is a separate decision. The comment about the setters needs rewording too, since it should now point to the check while still saying that nothing runs it automatically.

Tests should pin each of the five fields at its limit and one character beyond, with the reported name, length, limit and excess. Further cases are a new bill giving an empty list, a very long note being ignored, the 70 emoji num passing, and several overlong values coming back in declaration order. For the refusing method, one test should confirm that it returns quietly when everything fits and another that its message names every offender. A last one should show that setting a 75 character num still succeeds and that the getter returns it whole, because leaving the setters alone is part of the promise.

@@ -3,6 +3,8 @@
  * table of the concrete BomFpo entity rather than in a table of their own. A JPA callback, not the
  * callers, sets the last-modified date on every insert and update. Field defaults give a new bill
  * an active flag of true, with zero ints, false flags and null strings and dates elsewhere.
+ * A bill can also report, when asked, which of its text values are too long for their columns;
+ * neither the setters nor the callback run that check.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -17,33 +19,55 @@
 import jakarta.persistence.TemporalType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A bill of materials: the header of a recipe whose lines (finished goods, raw goods, repairs,
  * notes and stages) are stored as bom items. Its custom fields are kept by the base class. BomFpo
  * is the entity of the bom table; it and the callers that still name the record BOMFPO use these
  * fields.
+ *
+ * <p>Callers that fill a bill from outside data can call findOverlongValues or requireValuesFit
+ * before saving, to learn of values that the bom table has no room for.
  */
 @MappedSuperclass
 public class BOMFPO extends CustomFieldEntity<BomFpo> {
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest num the column holds, in characters. */
+    public static final int NUM_LENGTH = 70;
+
+    /** Longest description the column holds, in characters. */
+    public static final int DESCRIPTION_LENGTH = 252;
+
+    /** Longest revision the column holds, in characters. */
+    public static final int REVISION_LENGTH = 31;
+
+    /** Longest url the column holds, in characters. */
+    public static final int URL_LENGTH = 256;
+
+    /** Longest statistics date range the column holds, in characters. */
+    public static final int STATISTICS_DATE_RANGE_LENGTH = 31;
+
     /**
      * Column lengths are enforced only by the database schema; the setters neither check nor trim,
-     * so an over-long value reaches the database as is.
-     */
-    @Column(length = 70)
+     * so an over-long value reaches the database as is unless the caller asks findOverlongValues
+     * or requireValuesFit first.
+     */
+    @Column(length = NUM_LENGTH)
     private String num;
 
-    @Column(length = 252)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
 
-    @Column(length = 31)
+    @Column(length = REVISION_LENGTH)
     private String revision;
 
-    @Column(length = 256)
+    @Column(length = URL_LENGTH)
     private String url;
 
     /**
@@ -67,9 +91,9 @@
     private int estimatedDuration;
 
     /**
-     * Stored as text of up to 31 characters; nothing in this class parses it.
-     */
-    @Column(length = 31)
+     * Stored as text of bounded length; nothing in this class parses it.
+     */
+    @Column(length = STATISTICS_DATE_RANGE_LENGTH)
     private String statisticsDateRange;
 
     /**
@@ -105,6 +129,53 @@
         dateLastModified = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
     }
 
+    /**
+     * Lists the text values that are too long for their columns, in the order the fields are
+     * declared; the list is empty when every value fits. Null values always fit. The note is left
+     * out, as its large object column declares no length here.
+     *
+     * <p>The name does not start with get, so that tools reading bean properties do not take the
+     * result for a property of the bill.
+     */
+    public List<OverlongValue> findOverlongValues() {
+        List<OverlongValue> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "num", num, NUM_LENGTH);
+        addIfOverlong(overlong, "description", description, DESCRIPTION_LENGTH);
+        addIfOverlong(overlong, "revision", revision, REVISION_LENGTH);
+        addIfOverlong(overlong, "url", url, URL_LENGTH);
+        addIfOverlong(overlong, "statisticsDateRange", statisticsDateRange,
+                STATISTICS_DATE_RANGE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every value findOverlongValues reports, and does
+     * nothing when all of them fit.
+     */
+    public void requireValuesFit() {
+        List<OverlongValue> overlong = findOverlongValues();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringJoiner message = new StringJoiner("; ", "Bill values too long to store: ", "");
+        for (OverlongValue value : overlong) {
+            message.add(value.describe());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfOverlong(List<OverlongValue> overlong, String fieldName,
+            String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Code points, not chars: a character stored as a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            overlong.add(new OverlongValue(fieldName, length, maxLength));
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -236,4 +307,43 @@
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
     }
+
+    /**
+     * One text value of a bill that is longer than its column. It holds the lengths but not the
+     * value itself, and does not follow later changes to the bill.
+     */
+    public static final class OverlongValue {
+
+        private final String fieldName;
+        private final int length;
+        private final int maxLength;
+
+        private OverlongValue(String fieldName, int length, int maxLength) {
+            this.fieldName = fieldName;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /** Number of characters to remove before the value fits; always at least 1. */
+        public int getExcess() {
+            return length - maxLength;
+        }
+
+        public String describe() {
+            return fieldName + " has " + length + " characters, " + getExcess()
+                    + " over the limit of " + maxLength;
+        }
+    }
 }
